VideoOptionView finds its image and its caption by child position and casts whatever it finds there. If a host inserts another child ahead of them, setText, setTextAlpha, setImage and setDrawable either throw or silently change the wrong view. The private imageView property also builds a fresh view on each read, so a second read would return a view that is not on screen. Rework the class so that the setters always act on its own image and caption, wherever those sit among the children. Public methods, default appearance and child order must stay as they are.

VideoOptionView is a LinearLayout with two children of its own, an image and a caption below it. It keeps no reference to either. The init block adds them in a fixed order, and afterwards setText and setTextAlpha go through getChildAt(1) with a cast to TextViewPlus, while setImage and setDrawable go through getChildAt(0) with a cast to AppCompatImageView. The header comment states the consequence itself: the order in which children are added must stay the same.

That rule cannot be enforced from inside the class, because addView, removeView and the other ViewGroup methods are public and any host can call them. The setters therefore depend on something they do not control. The class does know which two views it means at the moment it creates them, and it simply throws that knowledge away.

A concrete case shows the effect. Suppose a host inserts a plain TextView badge with addView(badge, 0). The children are then the badge at 0, the image at 1 and the caption at 2. Under the present lines setTextAlpha(1f) fetches the image at index 1 and fails with a ClassCastException, and setImage fails the same way on the badge at index 0. With the views held directly, setTextAlpha(1f) sets the caption's alpha to 1.0 and setImage changes the image, whatever index each one has.

The quieter case is worse. If the inserted badge is itself an AppCompatImageView, the cast in setImage succeeds, so the new drawable lands on the badge and the real icon keeps its old picture. Nothing throws and nothing points at the cause. With a direct reference the icon is updated and the badge is left alone.

The second weakness is the imageView property. It looks like a handle to the image, but its getter constructs and configures a new AppCompatImageView on every read. The init block has to carry a comment warning that it may be read once only. Anyone who later writes imageView.setImageResource(...) in a setter, which is the natural thing to write, would change a detached view and see no result. The name promises exactly what the class needs, so I want the property to keep that promise.

So I make imageView an ordinary initialized property and add a matching captionView beside it. Each is constructed once and configured in an apply block, and the setters use them without lookups or casts. Because the setup sits in the initializer, createTextView and the old getter have no remaining purpose and go away. Keeping them as factory functions would also work, but it would leave a second way to produce an unattached caption or image, which is the trap I am trying to remove.

I considered two smaller remedies. Giving the children ids and calling findViewById would survive reordering, but it still needs a lookup with a type on every call, and it adds ids that could collide with those in the surrounding layout. Using indexOfChild needs the references anyway, at which point the index is useless. Plain private properties are the simplest thing that expresses the ownership.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so both properties have to be declared above the init block, and I say so in a comment there. The caption is added without explicit layout params, so LinearLayout supplies defaults that depend on its orientation. The orientation is still set to VERTICAL before either addView call, so those defaults do not change even though the views are now constructed a little earlier. The image still receives the same params with the fixed height, and it is still added first, which keeps it above the caption.

The appearance carries over value for value. The image keeps its bottom padding from padding_v_small and FIT_CENTER. The caption keeps the Karla font, 12sp, black, centred text and an alpha of 0.5. Inside the apply blocks, alpha and gravity resolve to the view being configured and not to the enclosing layout, because the innermost receiver wins. Three comments need correcting along with the code: the header, which describes the index rule, the one in the init block, which says that each read of imageView builds a new view, and the one on setTextAlpha, which attributes the starting 0.5 to createTextView.

For callers the signatures stay the same. The video player activities swap icons through setImage and switch the caption between .5f and 1f through setTextAlpha, and they get the same result as today. A null alpha still leaves the current value alone, so a fresh view given setTextAlpha(null) stays at 0.5. One difference appears if a host removes the children: today getChildAt returns null and the cast throws, whereas afterwards the setter updates a detached view harmlessly. I find that acceptable, since the view shows its latest state if it is added back.

A test should build the view, insert an AppCompatImageView at index 0, then call setImage, setDrawable, setText and setTextAlpha, and check that only the view's own image and caption change. It should also pin the untouched layout: the image at index 0, the caption at index 1, and a caption alpha of 0.5 before any call and after setTextAlpha(null). Together these checks cover both the new guarantee and the defaults that must not move.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that shows an image above a small, half-transparent caption, both taken
- * from XML attributes. The init block adds the image at child index 0 and the text at index 1,
- * then applies the styled attributes. Every setter finds its view by those indexes and casts it,
- * so the order in which children are added must stay the same.
+ * from XML attributes. Both views are created once and held in properties. The init block adds the
+ * image first and the caption second, then applies the styled attributes. Every setter works on
+ * those properties, so it does not depend on the position of the views among the children.
  */
 package ixvirio.togyah.app.newDesign.videos.custom_views
 
@@ -30,16 +30,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The two children are kept here so that the setters reach them directly. Both properties must
+    // stay above the init block, because Kotlin runs initializers in textual order.
+
+    /**
+     * Scaled to fit, with a small padding that separates it from the caption below.
+     */
+    private val imageView = AppCompatImageView(context).apply {
+        setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.padding_v_small))
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Karla font, 12sp black text, centred, at 50% opacity.
+     */
+    private val captionView = TextViewPlus(context).apply {
+        setCustomFont(context, context.getString(R.string.font_karla_regular))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        alpha = .5f
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
     init {
         orientation = VERTICAL
         // Only the height is fixed by a dimension; the width wraps the drawable, which FIT_CENTER
         // scales into that height.
         val height = resources.getDimensionPixelSize(R.dimen.video_option_image_size)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, height)
-        // Each read of imageView builds a new view, so it is read here once only and later reached
-        // through getChildAt(0).
+        // The image goes in first, so the vertical layout puts the caption below it.
         addView(imageView, params)
-        addView(createTextView(context))
+        addView(captionView)
         gravity = Gravity.CENTER
 
         // Styleable index 1 is read as the caption and index 0 as the drawable; if either is
@@ -57,44 +78,23 @@
     }
 
     fun setText(text: String?) {
-        (getChildAt(1) as TextViewPlus).text = text
+        captionView.text = text
     }
 
     /**
-     * A null alpha leaves the current value unchanged, which starts at 0.5 from createTextView.
+     * A null alpha leaves the current value unchanged, which starts at 0.5.
      */
     fun setTextAlpha(alpha: Float?) {
-        alpha?.let { (getChildAt(1) as TextViewPlus).alpha = it }
+        alpha?.let { captionView.alpha = it }
     }
 
     @DrawableRes
     fun setImage(imageRes: Int) {
-        (getChildAt(0) as AppCompatImageView).setImageResource(imageRes)
+        imageView.setImageResource(imageRes)
     }
 
     fun setDrawable(drawable: Drawable?) {
-        (getChildAt(0) as AppCompatImageView).setImageDrawable(drawable)
+        imageView.setImageDrawable(drawable)
     }
 
-    /**
-     * Sets the Karla font, 12sp black text, centred, at 50% opacity.
-     */
-    private fun createTextView(context: Context): TextViewPlus {
-        val tv = TextViewPlus(context)
-        tv.setCustomFont(context, context.getString(R.string.font_karla_regular))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tv.alpha = .5f
-        tv.gravity = Gravity.CENTER
-        tv.setTextColor(ContextCompat.getColor(context, R.color.black))
-        return tv
-    }
-
-    private val imageView: AppCompatImageView
-        get() {
-            val imageView = AppCompatImageView(context)
-            imageView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.padding_v_small))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            return imageView
-        }
-
 }
